Reconnecting a device can stop to ask for permissions or to have Bluetooth switched on, and the answer is not always handled well. If the screen is recreated while the prompt is up, the device is forgotten: a permission grant does nothing, and switching Bluetooth on crashes. An interrupted permission request, which returns no results, is treated as a full grant and starts the attempt again. A device deleted in the meantime is still connected to.

The attempt should survive recreation, ignore interrupted requests, skip devices no longer saved, and resume at most once per attempt. Refusals should still show the permissions tip.

The reconnect flow in onClickConnect is not a single run. It stores the device it was given in tempDeviceModel, checks permissions, and may leave early to let a system prompt take over. The answer arrives in onRequestPermissionsResult under code 10002 or in onActivityResult under code 10010, and both call onClickConnect again with whatever tempDeviceModel holds. So everything depends on what can happen between the prompt and its answer, and that gap is where the present code is weak.

The first weakness is that tempDeviceModel is a plain instance field. When the host activity is recreated while the prompt is up, after a configuration change or because the system reclaimed the process, the new fragment instance starts with null there. The two callbacks then disagree. The permission branch checks for null and returns, so the user grants access and nothing happens. The Bluetooth branch has no such check and passes null straight on.

Take a device with mac AA:BB:CC:DD:EE:FF, tapped while Bluetooth is off. The request goes out under 10010, the activity is recreated, and the user agrees. Today onActivityResult sees RESULT_OK and calls onClickConnect(null), whose first condition evaluates deviceModel.getMac() and throws a NullPointerException. The user did exactly what was asked and gets a crash.

A null check in that branch would stop the crash, but would only make it match the permission branch: a silent dead end. The user has already said which device to connect, so the better result is to remember the choice across recreation. Fragments have a mechanism for this, the saved instance state, and initData already receives the bundle. What goes into it should be small and stable, and the mac fits, since it is also what onClickConnect uses to test for a connection.

I therefore hold the mac rather than the model, in pendingConnectMac. I write it in onSaveInstanceState and read it back in initData when the bundle is present and the field is still empty. The second condition matters because initData can probably run again on a live instance whose view is rebuilt, and a value in memory is newer than one in an old bundle. In the example, the new instance restores AA:BB:CC:DD:EE:FF, the RESULT_OK branch looks the device up, and the connection continues.

Saving the whole model instead would need it to be serialisable, which I would have to check, and it would preserve a copy that can go stale. That leads to the second weakness. The answer may come long after the question, and the device may have been deleted by then. The present lines go on with the object in memory regardless, and so try to connect to something the user has removed.

With only a mac in hand, the retry has to ask DeviceDao.getDevice for the saved record. If there is none, the retry stops without a message, because the user who deleted the device is not waiting for it. This assumes that the models handed to onClickConnect are saved ones. DeviceFragment calls it with its connectedDeviceModel, which probably comes from the same store, but that is worth confirming before merging. A first tap is unaffected, since it still uses the model passed in.

The third weakness is the empty result array. The loop over grantResults begins with isGrantAll true and only ever turns it false, so with zero entries it stays true and the code retries as if everything were granted. The platform documents empty arrays as an interrupted request, to be treated as a cancellation. Under the present lines, a result of 10002 with new int[0] calls onClickConnect again, which checks the permissions again and may well ask again, with another interruption leading to one more round.

Under the new lines an empty array returns before the loop. I considered treating it as a refusal and showing the permissions tip, but nobody has refused anything, so telling the user off would be wrong. I also leave pendingConnectMac alone in this case. If a second tap triggers a request while the first dialog is still up, the second can come back empty at once while the first is yet to be answered. Clearing the mac there would throw away the retry that the first answer is entitled to.

A real refusal is different. If any entry is not PERMISSION_GRANTED, the permissions tip appears as it does now, whatever the request code, and for 10002 the pending mac is dropped too. I limit the clearing to that code because a refusal of some unrelated request says nothing about a waiting connection. RESULT_CANCELED under 10010 gets the same treatment: forget the device, show the tip. Other result codes there remain ignored.

The two success paths should not drift apart again, so they share one private method, retryPendingConnect. It takes the mac, clears the field, looks up the record and calls onClickConnect. Clearing first means one answer can lead to at most one retry. If that retry needs another prompt, onClickConnect stores the mac again, so permissions followed by Bluetooth still works as a chain. Once every check has passed, onClickConnect clears the field just before the loading dialog, so a late duplicate answer finds nothing to do and no finished attempt is written into the saved state.

Some early exits leave the mac set, for instance when Bluetooth Low Energy is not supported. That is harmless: the value is only acted on when an answer to one of these two requests arrives, and the next tap that gets past the connected check overwrites it. Clearing it at each exit would scatter the same statement through the method for no visible gain.

For compatibility, tempDeviceModel is private, so replacing it touches no subclass. The signatures of onClickConnect and both callbacks stay as they are. DeviceFragment overrides both callbacks and calls super.onActivityResult, and its initData calls the base version with the bundle, so restoring works there without any change. Whether its permission override always passes results on to the base should still be checked, because this class can only act on what reaches it. The comment in onClickConnect that names tempDeviceModel has to be reworded, as does the one describing an empty array as a grant.

Tests should pin down the gap between question and answer. Recreating the fragment with a pending mac and delivering RESULT_OK must attempt that device; delivering it with no pending mac must do nothing and not throw. An empty array under 10002 must neither retry nor show the tip, and a later grant must still resume. A grant for a device that has since been deleted must post no connect event. One refused entry must show the tip and leave nothing to resume, and a second RESULT_OK after a completed attempt must be ignored.

@@ -128,10 +128,16 @@
     private BannerPresenter mBannerPresenter;
 
     /**
-     * Remembered so that onRequestPermissionsResult (request 10002) and onActivityResult (request
-     * 10010) can call onClickConnect again with the same device.
-     */
-    private DeviceModel tempDeviceModel;//临时设备
+     * Key for pendingConnectMac in the saved instance state.
+     */
+    private static final String STATE_PENDING_CONNECT_MAC = "pending_connect_mac";
+
+    /**
+     * Mac of the device whose connection waits for a permission answer (request 10002) or a
+     * Bluetooth-enable answer (request 10010); null when nothing is waiting. Only the mac is kept,
+     * so it survives recreation and the device is looked up again before the retry.
+     */
+    private String pendingConnectMac;//等待连接的设备mac
 
     @Override
     protected int setLayout() {
@@ -144,6 +150,12 @@
         // below receive events only between the two.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this, view);
+
+        // The screen may have been recreated while a prompt was open; its answer is delivered to
+        // this new instance. A mac already in memory is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingConnectMac == null) {
+            pendingConnectMac = savedInstanceState.getString(STATE_PENDING_CONNECT_MAC);
+        }
     }
 
     @Override
@@ -257,7 +269,8 @@
         if (DeviceService.isConnected(deviceModel.getMac())) {
             return;
         }
-        tempDeviceModel = deviceModel;
+        // Kept until the checks below pass or the user refuses one of the prompts.
+        pendingConnectMac = deviceModel.getMac();
         List<AppPermissionReqModel> nList = new ArrayList<>();
         nList.add(new AppPermissionReqModel(1));
         nList.add(new AppPermissionReqModel(2));
@@ -284,11 +297,15 @@
             return;
         }
         if (!BleManager.getInstance().isBlueEnable()) {
-            // Request 10010 is answered in onActivityResult, which retries with tempDeviceModel
-            // when the user enables Bluetooth.
+            // Request 10010 is answered in onActivityResult, which retries the device in
+            // pendingConnectMac when the user enables Bluetooth.
             BleUtils.enableBt(activity, this, 10010);
             return;
         }
+
+        // Every check has passed, so no answer is awaited any more and a late duplicate one must
+        // not start this connection again.
+        pendingConnectMac = null;
 
         // The loading dialog is dismissed in onBleConnectResultEvent.
         LoadingDialog.showLoading(context, StringDao.getString("tip24"), true);
@@ -413,6 +430,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData, so an open prompt can still be answered after recreation.
+        if (pendingConnectMac != null) {
+            outState.putString(STATE_PENDING_CONNECT_MAC, pendingConnectMac);
+        }
+    }
+
     public void showCommonTipDialog(String title, String content, String[] nTypeStr, int type) {
         showCommonTipDialog(title, content, nTypeStr, type, null);
     }
@@ -453,7 +479,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array counts as all granted, because the loop never runs.
+        // An empty result array means the request was interrupted, which is neither a grant nor a
+        // refusal: nothing is retried and no tip is shown. The pending mac is kept, because an
+        // earlier request may still be on screen and will bring its own answer.
+        if (grantResults.length == 0) {
+            return;
+        }
         boolean isGrantAll = true;
         for (int g : grantResults) {
             if (g != PackageManager.PERMISSION_GRANTED) {
@@ -461,30 +492,53 @@
                 break;
             }
         }
-        // Any denied permission shows the permissions tip and stops, so there is no retry.
+        // Any denied permission shows the permissions tip and stops, so there is no retry. Only a
+        // refusal of onClickConnect's own request gives up the waiting connection.
         if (!isGrantAll) {
+            if (requestCode == 10002) {
+                pendingConnectMac = null;
+            }
             CommonTipDialog.showPermissionsTip(context, null);
             return;
         }
-        // Only request 10002 comes from onClickConnect, and it needs the remembered device to
-        // retry.
+        // Only request 10002 comes from onClickConnect, so only it continues a connection.
         switch (requestCode) {
             case 10002:
-                if (tempDeviceModel == null) return;
-                onClickConnect(tempDeviceModel);
+                retryPendingConnect();
                 break;
         }
+    }
+
+    /**
+     * Continues the connection that was waiting for a permission or Bluetooth answer. Does nothing
+     * when no connection is waiting or when the device is no longer saved.
+     */
+    private void retryPendingConnect() {
+        if (pendingConnectMac == null) {
+            return;
+        }
+        // Cleared first, so one answer leads to at most one retry; onClickConnect stores the mac
+        // again if it has to open another prompt.
+        String mac = pendingConnectMac;
+        pendingConnectMac = null;
+        // The device may have been removed while the prompt was open.
+        DeviceModel deviceModel = DeviceDao.getDevice(mac);
+        if (deviceModel == null) {
+            return;
+        }
+        onClickConnect(deviceModel);
     }
 
     @Override
     public void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // Only the Bluetooth-enable request 10010 is handled: OK retries the connection, cancel
-        // shows the permissions tip, and other results are ignored.
+        // gives it up and shows the permissions tip, and other results are ignored.
         if (request == 10010) {
             if (result == Activity.RESULT_OK) {
-                onClickConnect(tempDeviceModel);
+                retryPendingConnect();
             } else if (result == Activity.RESULT_CANCELED) {
+                pendingConnectMac = null;
                 CommonTipDialog.showPermissionsTip(context, null);
             }
         }
